The "count today" setting is covered by only one assertion in the background tests: five days out with today counted gives the d6 notification icon. The notification's countdown text, both home-screen widgets and the lock-screen day count never run with the setting switched on, and nothing checks that switching it off removes the extra day again. A regression that counts today on one surface but not another would go unnoticed. Each surface should be checked with the setting on and off, including a count that crosses from one digit to two. Test setup should also make turning the setting on or off easy.

The tests set up an exam date through aim(days), which writes aim_year, aim_month and aim_day and returns the calendar. Whether today counts is a separate preference, flag_countdown_not_include_today. Today only notificationStates touches it, by calling PreferenceUtil.saveFlag with false right after aim(5) and then checking the icon is R.drawable.d6. Everything else runs with the flag's default. Judging by the existing assertions, ten days out shows "10" on the notification and both widgets, so the default probably leaves today uncounted.

That leaves a real gap. The flag's meaning is inverted: false means today is counted. The one place that sets it writes the literal pair inline, so every new case would repeat the key and the negation. The widget and lock-screen code presumably reads the same flag through the same calculator as the notification, but nothing confirms it. Nothing checks that setting the flag back to true takes the day away again either.

To make the option easy to use in setup, I want a second form of aim that takes the date and a boolean meaning "count today" in the positive sense. It calls aim(days) and then saves flag_countdown_not_include_today as the negation of that boolean. The original aim(int) stays exactly as it is and still leaves the flag alone. Every existing test therefore keeps running against the default, and nothing that depends on today's behaviour shifts. I considered changing aim(int) to write the flag explicitly, but that would quietly turn every test into one that sets the flag, and the default would no longer be exercised.

With the new form, the step in notificationStates becomes aim(5, true). It stores the same three date preferences and the same false flag as the two lines it replaces, so the d6 assertion checks exactly what it checks now. The comment above it still describes it correctly.

For the notification text I do not want to guess at padding I cannot derive. The existing test shows that ten days gives "  10天" with two leading spaces, but nothing shows how a single digit is padded. So the new notification test compares surfaces with each other rather than against literals, except for the ten-day value, which the first test already pins down.

One snag with comparing whole notification strings is the title, which contains the exam year. Nine days out and ten days out can fall in different years near the end of December, and then the strings would differ for a reason that has nothing to do with the flag. I will add a small helper that returns noti() from the first bar onward. The title "距…年中考：" has no bar in it, so the result is "|countdown|icon". That helper lets the test compare count and icon while ignoring the title.

The notification test then goes like this. It creates MainService with aim(10) and refreshes through ACTION_SCREEN_ON, the same way notificationStates does. That way the reading comes from notification id 0 through the manager, and not from the foreground record. The first reading must equal "|  10天|" followed by the d10 id.

Next it takes aim(9) with the default flag and records that as the nine-day reading. It then asserts that aim(9, true) after a refresh reads exactly the ten-day string: padding, text and d10 icon. Finally, aim(9, false) must read the nine-day string again. A check that the nine and ten readings differ guards against the test passing only because the notification ignored the date.

Nine plus one is a deliberate choice. It moves the count from one digit to two, which is where padding or icon selection would go wrong if the flag were applied after formatting instead of before.

For the widgets I can use literals, because both providers show the bare number. The widgets test already shows "10" for ten days, and the notification test shows that counting today turns five into six. The widget test creates both widgets with host() under aim(5, true) and expects "6" on each. It then switches to aim(5, false), sends the update_notification broadcast that widgetStates already uses to refresh both widgets, and expects "5". Last, aim(9, true) must give "10" on both, crossing the digit boundary here too. The first assertion checks the value computed when the widget is created. The later ones check the broadcast path, so both places that build the views are covered.

The lock screen reads the count when the activity is set up, as the lockScreen test shows with "10" in days_in_lockscreen right after setup(). The lock-screen test therefore builds a fresh LockScreenAppActivity for each state: "6" with aim(5, true), "5" with aim(5, false), and "10" with aim(9, true). Each setup probably queues another LockScreenService start, as it does in lockScreen. This test never reads that queue and each test gets a fresh application, so the extra entries are harmless.

On edge cases, I am deliberately not asserting anything about the exam day itself with the flag on. The existing tests show that aim(0) and aim(-1) both give the exam-day text with the default flag. I cannot tell from the tests whether counting today moves those boundaries, so any expectation there would be invented. The 1200-day launcher-icon case also stays with its default flag for the same reason.

To give an example of the values: at aim(9) today, the ten-day notification reading is "|  10天|" plus the d10 id. Only the existing flag line exists, so there is no check of that case. With the new lines, aim(9, true) must produce that same string, and the small widget must show "10" instead of "9". Likewise at aim(5), the widgets show "5" with the flag true and "6" once aim(5, true) stores false.

Beyond the new helpers and the three new tests, I will extend the header comment to mention the second form of aim and the per-surface check, so it keeps describing the file accurately. I will also add a line to the class Javadoc noting that the fresh application returns the flag to its default in every test. That fact is what lets the untouched tests keep relying on aim(int).

@@ -3,6 +3,8 @@
  * daily alarm, both home-screen widgets, the lock-screen service and activity, and the boot
  * receiver. Helpers store an exam date a given number of days away, send a broadcast and drain the
  * main looper so receivers have run, then read the notification or widget views back as text.
+ * A second form of aim also stores whether today counts as a day left, and the notification,
+ * both widgets and the lock screen are each checked for the extra day it adds.
  * Started activities and services are read from the shadow application's queues one at a time, so
  * each assertion consumes one entry.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Robolectric gives each test a fresh application, so preferences stored in one test do not carry
- * into the next.
+ * into the next. This includes flag_countdown_not_include_today, which every test that does not
+ * set it sees at its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPartsTest {
@@ -65,6 +68,16 @@
 	}
 
 	/**
+	 * Same as aim(days), and also stores whether today counts as a day left. The stored
+	 * flag_countdown_not_include_today holds the opposite, so true here adds one to every count.
+	 */
+	Calendar aim(int days, boolean includeToday) {
+		Calendar c = aim(days);
+		PreferenceUtil.saveFlag(app, "flag_countdown_not_include_today", !includeToday);
+		return c;
+	}
+
+	/**
 	 * Broadcasts are delivered on the main looper, so idling it lets every matching receiver
 	 * finish before the caller asserts.
 	 */
@@ -88,6 +101,15 @@
 	String noti(Notification n) {
 		View v = n.contentView.apply(app, new FrameLayout(app));
 		return text(v, R.id.noti_tittle) + "|" + text(v, R.id.noti_countdown) + "|" + n.icon;
+	}
+
+	/**
+	 * The notification as noti() gives it, from the first bar on, so exam dates in different years
+	 * still compare equal when their countdown text and icon agree.
+	 */
+	String count() {
+		String s = noti();
+		return s.substring(s.indexOf('|'));
 	}
 
 	String started() {
@@ -183,10 +205,37 @@
 		aim(1200);
 		send(Intent.ACTION_SCREEN_ON);
 		assertEquals(R.drawable.ic_launcher, shadowOf(nm).getNotification(0).icon);
-		aim(5);
-		PreferenceUtil.saveFlag(app, "flag_countdown_not_include_today", false);
+		aim(5, true);
 		send(Intent.ACTION_SCREEN_ON);
 		assertEquals(R.drawable.d6, shadowOf(nm).getNotification(0).icon);
+	}
+
+	/**
+	 * Counting today adds one day to the notification: nine days out with today counted reads the
+	 * same as ten days out without, padding and d10 icon included, and clearing the flag again
+	 * gives back the plain nine-day reading on the next refresh.
+	 */
+	@Test
+	public void notificationCountingToday() {
+		aim(10);
+		Robolectric.buildService(MainService.class).create();
+		send(Intent.ACTION_SCREEN_ON);
+		String ten = count();
+		assertEquals("|  10天|" + R.drawable.d10, ten);
+
+		aim(9);
+		send(Intent.ACTION_SCREEN_ON);
+		String nine = count();
+		assertNotEquals(ten, nine);
+
+		// Nine plus today crosses into two digits, so padding and icon must follow the new count.
+		aim(9, true);
+		send(Intent.ACTION_SCREEN_ON);
+		assertEquals(ten, count());
+
+		aim(9, false);
+		send(Intent.ACTION_SCREEN_ON);
+		assertEquals(nine, count());
 	}
 
 	/**
@@ -242,6 +291,31 @@
 	}
 
 	/**
+	 * Both widgets add the day for today when the flag asks for it, both when they are created
+	 * and on the update broadcast, and drop it again once today is no longer counted.
+	 */
+	@Test
+	public void widgetsCountingToday() throws Exception {
+		aim(5, true);
+		ShadowAppWidgetManager w = host();
+		int small = w.createWidget(CountdownAppWidgetProvider.class, R.layout.appwidget);
+		int large = w.createWidget(CountdownLargeAppWidgetProvider.class, R.layout.appwidget_large);
+		assertEquals("6", text(w.getViewFor(small), R.id.days_in_appwidget));
+		assertEquals("6", text(w.getViewFor(large), R.id.days_in_large_appwidget));
+
+		aim(5, false);
+		send("cn.meltezo.zhongkaocountdown.update_notification");
+		assertEquals("5", text(w.getViewFor(small), R.id.days_in_appwidget));
+		assertEquals("5", text(w.getViewFor(large), R.id.days_in_large_appwidget));
+
+		// Nine days out with today counted crosses into two digits on both widgets.
+		aim(9, true);
+		send("cn.meltezo.zhongkaocountdown.update_notification");
+		assertEquals("10", text(w.getViewFor(small), R.id.days_in_appwidget));
+		assertEquals("10", text(w.getViewFor(large), R.id.days_in_large_appwidget));
+	}
+
+	/**
 	 * Screen-off through the service opens the lock screen only while flag_lockscreen_on is set
 	 * and the service is alive; the activity is then checked for time, date, day count,
 	 * background, dragging, back key, a call and the StartLockScreen step.
@@ -342,6 +416,25 @@
 	}
 
 	/**
+	 * The lock screen reads the flag when it is set up, so a fresh activity per state shows the
+	 * count with and without today.
+	 */
+	@Test
+	public void lockScreenCountingToday() {
+		aim(5, true);
+		View on = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get().getWindow().getDecorView();
+		assertEquals("6", text(on, R.id.days_in_lockscreen));
+
+		aim(5, false);
+		View off = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get().getWindow().getDecorView();
+		assertEquals("5", text(off, R.id.days_in_lockscreen));
+
+		aim(9, true);
+		View two = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get().getWindow().getDecorView();
+		assertEquals("10", text(two, R.id.days_in_lockscreen));
+	}
+
+	/**
 	 * Boot with default flags starts MainService, LockScreenService and the lock screen; with the
 	 * lock screen off only MainService starts; with auto startup off but the lock screen on, no
 	 * service is queued yet the lock-screen activity still starts.
